Saving a bitmap always writes PNG data, whatever the target file is called. A caller that names its file with a .jpg or .jpeg extension gets PNG bytes behind a JPEG name. The shutter code, for example, builds btlinker paths ending in ".jpg". Such files mislead other apps and tools, and they are needlessly large for photos.

Both save helpers should write JPEG when the file name ends in .jpg or .jpeg, in any letter case. Every other name should keep producing PNG exactly as today. The documentation should say which format a name gives and that JPEG drops transparency.

Both save helpers, saveBitmap and saveBitmapToDir, end in the same call: bm.compress with Bitmap.CompressFormat.PNG and quality 100. The format is fixed no matter what name the caller chooses. saveBitmapToDir even takes a picType argument that is clearly meant to be an extension, since the comment's own example passes ".png". Passing ".jpg" produces root/btlinker/avatar.jpg that still holds PNG bytes. The javadoc of saveBitmap says outright that PNG is written and that the quality value has no effect. That describes the limitation rather than a design decision anyone relies on.

The gap matters because the program does build JPEG-named paths under btlinker. The shutter code calls buildBtlinkerPath with a timestamp and ".jpg". Any such name that reaches one of these helpers ends up mislabelled. BitmapFactory sniffs the real format when decoding, so the app itself would not notice. Gallery apps, file managers and anything that trusts the extension would. PNG is also a poor fit for camera pictures in terms of size.

I want the name to decide the format, with one private helper that both methods share so the rule cannot drift between them. A name ending in ".jpg" or ".jpeg" gives CompressFormat.JPEG, and everything else gives PNG. The match is case-insensitive, so "photo.JPG" and "photo.Jpeg" count too. I lowercase with Locale.US rather than the default locale so the comparison does not depend on the device language. isChineseLocale had to suppress the DefaultLocale lint for exactly that kind of call. This needs an import of java.util.Locale.

I consider adding a format parameter or an overload instead. The callers already encode their intent in the file name, though. An explicit parameter would let a caller write PNG into a .jpg file again, which is the very mismatch I want to remove. Keying on the extension also changes nothing for callers that pass PNG names or names without an extension: they keep getting PNG. I keep the quality argument at 100 for both formats. For PNG it is ignored as before, and for JPEG it gives the highest quality, so no caller silently loses detail.

Some examples. Today saveBitmapToDir(bm, "avatar", ".jpg") writes PNG data to root/btlinker/avatar.jpg; afterwards that same call writes a JPEG there. saveBitmap(bm, "/x/icon.png") writes PNG under both versions. saveBitmap(bm, "/x/shot.JPEG") writes PNG today and JPEG afterwards. A name like "/x/file.jpg.bak" does not end in a JPEG extension and stays PNG. The returned strings are unchanged in every case: saveBitmap still returns picName, and saveBitmapToDir still returns the built filePath.

JPEG has no alpha channel, so transparent pixels do not survive. A bitmap from toCircleBitmap saved under a .jpg name would lose its transparent surround. I document that in the saveBitmap javadoc so callers can pick a PNG name when they need transparency.

A null bitmap in saveBitmap still skips compress entirely and leaves an empty file, and the helper is only consulted inside that null check. saveBitmap calls new File(picName) before anything else, so a null name fails there as it does today, before the helper could see it. In saveBitmapToDir the path is always built by concatenation and is never null. I also replace the saveBitmap javadoc sentence about PNG and quality, since it would become false, and add a short comment at the compress call in saveBitmapToDir pointing to the same rule.

A test should write a small opaque bitmap through both helpers with ".png", ".jpg" and ".JPEG" names. It should check the leading bytes of each file: the PNG signature for the first name, and the JPEG start-of-image marker 0xFF 0xD8 for the other two. It should also confirm that a null bitmap still leaves an empty file.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AppUtils
 {
@@ -194,8 +195,10 @@
 	}
 
 	/**
-	 * Replaces any existing file at picName with a PNG of bm and returns picName unchanged. A null
-	 * bitmap leaves an empty file. PNG is lossless, so the quality value has no effect.
+	 * Replaces any existing file at picName with an image of bm and returns picName unchanged. The
+	 * format follows the name: ".jpg" or ".jpeg" in any letter case writes a JPEG at quality 100,
+	 * which drops transparency, and any other name writes a PNG, where the quality value has no
+	 * effect. A null bitmap leaves an empty file.
 	 */
 	public static String saveBitmap(Bitmap bm, String picName) throws IOException
 	{
@@ -223,7 +226,7 @@
 
 		if (null != bm)
 		{
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			bm.compress(formatForName(picName), 100, fos);
 
 		}
 		try
@@ -265,7 +268,8 @@
 		{
 		}
 
-		bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		// Same rule as saveBitmap: a ".jpg" or ".jpeg" picType gives a JPEG, anything else a PNG.
+		bm.compress(formatForName(filePath), 100, fos);
 		try
 		{
 			fos.flush();
@@ -279,6 +283,20 @@
 		{
 		}
 		return filePath;
+	}
+
+	/**
+	 * Picks the compression format from the file name's extension: ".jpg" and ".jpeg" in any
+	 * letter case give JPEG, and every other name, including one without an extension, gives PNG.
+	 */
+	private static Bitmap.CompressFormat formatForName(String fileName)
+	{
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+		{
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
